When the connection drops while the actual position is being sent, the job gives up at once and shows the user an error, though a moment later the same send might well work. Such a position should be sent again by the background job, three runs at most, and the user should see the error only once it is finally given up. A position the server turns down still shows the error, but its job must then end as failed instead of passing for delivered. Code that calls sendActualPosition directly should notice no difference.

The job treats every problem as final. In doWork an IOException from sendActualPosition is logged and answered with Result.failure(), so one lost connection is enough to drop the reading. For a phone in a moving car, a short gap in coverage is about the most ordinary thing that can happen, and it is exactly the case where trying again shortly afterwards has a fair chance.

There is a second gap next to it. sendActualPosition returns nothing, and when the mapped response code is 0 or 2 it shows the error message and then simply returns. doWork has no way to learn of this, so it carries on as if the position had arrived. The user is told the position could not be sent while the job takes the opposite view. Once the job's result decides whether more runs follow, that result has to be truthful, so I want to settle both together.

The natural tool is Result.retry(), which belongs to the same Result class the worker already returns. WorkManager then reschedules the job with its backoff and hands it the same input data, so the location is rebuilt from the same locationJson. The alternative is a loop with a sleep around the post inside doWork. That holds a worker thread while nothing happens, and all its tries fall close together, probably inside the same coverage gap. Letting WorkManager wait is both simpler and more likely to succeed.

The number of runs needs a bound, because WorkManager keeps rerunning a job for as long as it asks for that. I settle on three runs, the first included. The reading says where the user is now, and it loses its worth while the job waits, so a long tail of attempts would deliver something nobody needs. getRunAttemptCount() is 0 on the first run, so the test getRunAttemptCount() + 1 < MAX_ATTEMPTS allows another run after the first and the second, and not after the third.

The message is the awkward part. It sits in a finally block that fires on any exception, since responseCode is still 0 when something throws before the mapping. If I only changed the return value in doWork, the user would get the same error up to three times for one position, possibly followed by a silent success. So the code that shows the message has to know whether another run is coming. I pass that in as mayRetry, and a catch for IOException turns it into willRetry before rethrowing. The finally block then stays quiet only in that one case.

I considered moving the message out into doWork instead. That would mean repeating it in the JSONException branch, in the refusal branch and in the last-attempt branch, and an unchecked exception would slip past all of them, whereas today it does show the message. Keeping the single finally block preserves that behaviour and leaves the building of the request alone.

sendActualPosition is public and static, so other code probably calls it directly, and that should be checked rather than assumed away. Such a caller has no WorkManager run behind it, so a suppressed message would leave its user uninformed. I therefore keep the name, the parameters, the void return and the declared exceptions, and have it delegate to a private postPosition with mayRetry set to false. With false, willRetry can never become true, and the message appears under the same conditions as now.

Only IOException earns another run. A JSONException means the request could not be built or the answer did not have the expected shape, and a refusal is a decision the server has made. Both would most likely repeat with identical input. They end the job at once and show the message straight away, as they do now. The difference for the refusal is that postPosition returns false and doWork answers with Result.failure(). The codes 0 and 2 now matter both for the message and for that return value, so I put the comparison in one small method to keep the two from drifting apart.

Take a post that throws an IOException on every run. Under the present lines the first run shows the message and returns failure, and that is the end. Under the new ones the attempt count is 0, 1 and then 2. The first two give 1 < 3 and 2 < 3, so both return retry without a message. The third gives 3 < 3, which is false, so the message appears once and the job fails. If the second run gets through with an accepted code, the user never sees an error at all.

Now take an answer whose mapped code is 2. At present the message is shown and doWork goes on past the call with no failure. Afterwards the message is still shown, on whichever run it happens, isAccepted gives false, and the job ends as failed with no further run. Any mapped code other than 0 and 2 shows no message and returns true, so doWork continues as it does today.

Two consequences deserve a look outside this class. A connection can break after the server has taken the request, in which case the same position is posted twice, so it still has to be checked that the server tolerates a duplicate. Also, UserSessionManager builds a OneTimeWorkRequest for this worker. If that work is enqueued under a unique name that keeps existing work, a job waiting for its next run could hold back a newer position. With three runs the wait is short under the default backoff, but the policy there should be confirmed.

Tests should pin down the result and the message together. With a failing post, run attempt counts 0 and 1 must give retry and no message, and count 2 must give failure and exactly one message. A refusal and a malformed answer must give failure with a message even at count 0. A direct call to sendActualPosition that hits an IOException must still throw it and still show the message. The WorkManager testing library lets a worker be built with a chosen run attempt count, so the boundary can be checked without waiting for any backoff.

@@ -1,8 +1,10 @@
 /*
  * Sends one location reading to the server for a user and, optionally, a car. doWork rebuilds a
- * MyLocation from the JSON string in its input and hands it to sendActualPosition. That method
- * packs the email, the car server id and the position fields into a request and posts it. On some
- * outcomes it also shows an error message to the user.
+ * MyLocation from the JSON string in its input and hands it to postPosition. That method packs the
+ * email, the car server id and the position fields into a request and posts it. When the exchange
+ * with the server breaks off, the job asks WorkManager for another run, up to MAX_ATTEMPTS runs in
+ * all. Any other problem ends the job at once. An error message for a failed send is shown to the
+ * user only when no further run will follow.
  */
 package com.synovia.mycartracks.worker;
 
@@ -28,6 +30,12 @@
 
 public class SendActualPositionWorker extends AbstractWorker {
 
+	/**
+	 * The most runs one job gets, the first one included. Kept low because the reading says where
+	 * the user is now and loses its worth while the job waits.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	public SendActualPositionWorker(Context context, WorkerParameters params) {
 		super(context, params);
 	}
@@ -41,6 +49,8 @@
 		Long carServerId = getInputData().getLong("carServerId", -1L);
 		if (carServerId == -1L) carServerId = null;
 		String locationJson = getInputData().getString("locationJson");
+		// getRunAttemptCount is 0 on the first run.
+		boolean mayRetry = getRunAttemptCount() + 1 < MAX_ATTEMPTS;
 
 		MyLocation location = null;
 		// A missing location string and an unparseable one both leave location null, and either
@@ -60,12 +70,20 @@
 			}
 			d_2.a.a("location: " + location);
 
-			sendActualPosition(getApplicationContext(), userEmail, carServerId, location);
+			if (!postPosition(getApplicationContext(), userEmail, carServerId, location, mayRetry)) {
+				// The user has already been told by postPosition.
+				d_2.a.i("Server did not accept the actual position!");
+				return Result.failure();
+			}
 		} catch (JSONException e) {
 			d_2.a.d(e, "Unable to create actual position JSON object!");
 			return Result.failure();
 		} catch (IOException e) {
 			d_2.a.d(e, "Unable to send actual position info to server!");
+			if (mayRetry) {
+				d_2.a.i("Actual position will be sent again, failed attempts so far: " + (getRunAttemptCount() + 1));
+				return Result.retry();
+			}
 			return Result.failure();
 		}
 
@@ -73,12 +91,23 @@
 	}
 
 	/**
-	 * Reports problems by throwing JSONException or IOException rather than by returning a status,
-	 * and doWork maps both to failure.
+	 * Sends the position once, for callers that have no job behind them. Reports problems by
+	 * throwing JSONException or IOException rather than by returning a status. Nothing tries again
+	 * after this call, so every unsuccessful outcome shows the error message.
 	 */
 	public static void sendActualPosition(Context context, String userEmail, Long carServerId, MyLocation location) throws JSONException, IOException {
+		postPosition(context, userEmail, carServerId, location, false);
+	}
+
+	/**
+	 * Posts the position and returns whether the server accepted it. mayRetry tells that the caller
+	 * will send the position again after an IOException, and keeps the error message back in that
+	 * case only.
+	 */
+	private static boolean postPosition(Context context, String userEmail, Long carServerId, MyLocation location, boolean mayRetry) throws JSONException, IOException {
 		JSONObject json = null;
 		int responseCode = 0;
+		boolean willRetry = false;
 
 		try {
 			JSONObject mainJSONObject = new JSONObject();
@@ -109,13 +138,28 @@
 
 			responseCode = q1_2.a(json.getInt("code"));
 			d_2.a.a("Send position responseCode: " + q1_2.v(responseCode));
+		} catch (IOException e) {
+			// Only a broken exchange is worth another run. A JSONException or a refusal would most
+			// likely come back the same.
+			willRetry = mayRetry;
+			throw e;
 		} finally {
 			// Sits in finally so it runs even after an exception. responseCode stays 0 when
-			// anything threw before the mapping, so an exception also shows the message. The
-			// message is likewise shown when the mapped code is 0 or 2.
-			if (json == null || responseCode == 0 || responseCode == 2) {
+			// anything threw before the mapping, so an exception also shows the message, unless
+			// the position is going to be sent again. The message is likewise shown when the
+			// server did not accept the position.
+			if (!willRetry && (json == null || !isAccepted(responseCode))) {
 				AppUtils.showMessage(1, context, context.getString(R.string.error_unable_to_send_position));
 			}
 		}
+
+		return isAccepted(responseCode);
+	}
+
+	/**
+	 * The mapped codes 0 and 2 stand for a position that did not get through.
+	 */
+	private static boolean isAccepted(int responseCode) {
+		return responseCode != 0 && responseCode != 2;
 	}
 }
